When an entity walks on void sand, the block hands only that entity to its procedure. The procedure has no way to learn which world the walk happened in or which block was stepped on, so it cannot act on the spot itself. For example, it cannot change or react to the sand block, or affect its neighbours. The walked-on world and position should be passed along with the entity, under fixed names that the procedure can rely on. A procedure that reads only the entity must keep working exactly as it does now.

Today the walk hook on the block, func_176199_a, calls super first. It then builds a fresh HashMap, puts the entity under the key "entity" and calls MCreatorVoidSandProcedure.executeProcedure with that map. The comment above those lines says it plainly: the entity is the only value passed. The hook itself receives three arguments, world, blockpos and entity. Two of them are dropped on the floor before the procedure runs.

That is the gap. A void sand effect that is about the sand, not only about the creature standing on it, has nothing to work with. Examples are consuming the block, spreading to nearby blocks, or spawning something at the spot. The entity alone is a poor substitute. Its own coordinates are not the block's coordinates, and the procedure would have to guess which block below it triggered the call.

I want the map to carry the world and the walked-on position next to the entity. The extra values should sit under names the procedure can look up. The procedure already finds the entity by a string key, so the natural shape is two more keys in the same map, "world" and "blockpos". "entity" stays exactly as it is. A procedure that only ever asks for "entity" sees the same object under the same key as before and behaves the same. The extra entries are simply never read by it.

I do not want the three key strings scattered as literals. The procedure and anything else that talks to it have to agree on them. So I declare them once as public static final Strings on the outer class, next to the object holder, each with a short comment saying what it carries. The map itself moves into a public static helper on the outer class that takes world, blockpos and entity and returns the filled HashMap. The walk hook then shrinks to the super call plus a single executeProcedure call on that helper's result.

Keeping the map building in a helper has two uses beyond tidiness. Anything that wants to drive the procedure the same way the block does can get an identical map without copying the key names. That includes a test, or another block that should share the effect later. It also keeps the nested BlockCustom free of knowledge about the key set. It just asks for "the walk dependencies". The HashMap import stays in use through the helper, and World, BlockPos and Entity are already imported.

I considered passing the three coordinates as separate integers instead of the position object. That would need BlockPos accessor methods this file does not call anywhere, so I keep to what is already in hand: the world and the BlockPos exactly as the hook receives them. The position is probably an immutable BlockPos on the normal walk path. Still, the procedure should treat it as belonging to this call and not hold on to it. I leave that to the procedure side and mention it nowhere in the contract beyond the key name.

Order matters in one respect only, and it does not change: super.func_176199_a still runs before the procedure. The procedure is still called exactly once per walk callback, with a fresh map each time, so no state leaks between calls. There is no null handling for world or blockpos to add. The hook is called with real values by the engine, and the existing test calls it with a world and new BlockPos(0, 0, 0).

Concretely, when a mob walks onto void sand at BlockPos(0, 0, 0) in world w, the present code calls the procedure with a map that has one entry, "entity" mapped to the mob. With the new code the same call produces three entries: "entity" mapped to the mob, "world" mapped to w and "blockpos" mapped to that BlockPos(0, 0, 0). A procedure that does dependencies.get("entity") gets the same mob in both cases. One that asks for "world" gets null today and w afterwards.

The comments have to follow. The file header says the block forwards each entity to the procedure; it will now say the world and the walked-on position travel with it. The comment inside the hook, which currently claims no other value is passed, will now name all three keys. A test should pin down that the helper's map holds exactly the three keys with the given objects, identity-equal, and that "entity" is still present under that literal name. The existing mob behaviour test keeps calling func_176199_a directly and should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Registers a block under the_void_realm:voidsand together with its item form and inventory model.
- * It forwards each entity that reaches func_176199_a on the block to MCreatorVoidSandProcedure.
+ * It forwards each entity that reaches func_176199_a on the block to MCreatorVoidSandProcedure,
+ * together with the world and the position of the block that was walked on, so the procedure can
+ * act on the spot itself and not only on the entity.
  * Both the block and the item are queued as suppliers, so they are built only when the element
  * lists are consumed.
  */
@@ -32,6 +34,12 @@
 	 * model hook.
 	 */
 	@GameRegistry.ObjectHolder("the_void_realm:voidsand") public static final Block block = null;
+	/** Dependency key under which the walking entity is passed to the procedure. */
+	public static final String DEPENDENCY_ENTITY = "entity";
+	/** Dependency key under which the world the walked-on block sits in is passed to the procedure. */
+	public static final String DEPENDENCY_WORLD = "world";
+	/** Dependency key under which the position of the walked-on block is passed to the procedure. */
+	public static final String DEPENDENCY_POS = "blockpos";
 	public MCreatorVoidSand(Elementsthe_void_realm instance)
 	{
 		super(instance, 3);
@@ -50,6 +58,20 @@
 		// Binds metadata 0 of the block's item to the inventory variant of the voidsand model, and
 		// only that one variant is mapped.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("the_void_realm:voidsand", "inventory"));
+	}
+
+	/**
+	 * Builds the dependency map handed to MCreatorVoidSandProcedure when an entity walks on void
+	 * sand. The entity stays under "entity" as before; the world and the walked-on position are
+	 * added under their own keys, so a procedure that reads only "entity" behaves as it did.
+	 */
+	public static HashMap<String, Object> walkDependencies(World world, BlockPos blockpos, Entity entity)
+	{
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put(DEPENDENCY_ENTITY, entity);
+		$_dependencies.put(DEPENDENCY_WORLD, world);
+		$_dependencies.put(DEPENDENCY_POS, blockpos);
+		return $_dependencies;
 	}
 	public static class BlockCustom extends Block
 	{
@@ -71,12 +93,11 @@
 
 		@Override public void func_176199_a(World world, BlockPos blockpos, Entity entity)
 		{
-			// Super runs first. A fresh map then carries the entity under the key "entity", which
-			// is the name the procedure must use to look it up; no other value is passed.
+			// Super runs first. A fresh map then carries the entity under "entity", the world under
+			// "world" and the walked-on position under "blockpos"; those are the names the procedure
+			// must use to look them up.
 			super.func_176199_a(world, blockpos, entity);
-			HashMap<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			MCreatorVoidSandProcedure.executeProcedure($_dependencies);
+			MCreatorVoidSandProcedure.executeProcedure(walkDependencies(world, blockpos, entity));
 		}
 	}
 }
